The subject page still handles the mentor picture and the sliding dialog in outdated ways. Downloading the picture goes through a deprecated image target and a blind cast that throws when the picture is animated. The dialog slides with legacy view animations that shift only the drawing, and hiding it takes a mostly empty listener. Bring both up to current practice so they are easier to read and trust. Still pictures, slide distances and timings stay as they are. An animated picture should save as a still image, and touches should follow the dialog while it moves.

Two pieces of this page are written in a style the platform and Glide have moved past, and in both the old form hides the intent. One is the observer for eventDownloadImg, which fetches the mentor picture. The other is the slideUp and slideDown pair. I treat them as one piece of work because the purpose is the same: say what is meant with the current API, and drop the workarounds that the old API forces on the reader.

The download observer asks Glide for its default Drawable and receives it through SimpleTarget, which Glide deprecates in favour of CustomTarget. Nothing here wants a Drawable. The callback immediately casts it to BitmapDrawable, pulls out the bitmap and passes that to saveImage, which takes a Bitmap. The existing comment even records the weakness: any other Drawable subclass makes the cast throw ClassCastException. A precondition that the code cannot guarantee, about a picture whose address comes from the view model, is a poor thing to rest on.

The cure is to request the type that is actually needed. With asBitmap placed before load, Glide decodes to a Bitmap and the target is typed accordingly, so the cast, the BitmapDrawable import and the warning comment all lose their reason to exist. I could instead keep the Drawable request and guard it with an instanceof check, but that only turns an exception into a branch that needs its own message, while the user still gets no picture.

Take two pictures. For an ordinary PNG, the present code receives a BitmapDrawable, the cast succeeds and saveImage gets the bitmap; under the new code saveImage gets a bitmap directly, with the same outcome. For an animated GIF, Glide's default request delivers a GifDrawable, so the present cast throws and saveImage is never reached. With asBitmap the same GIF decodes to a single still frame, and that frame goes to saveImage. This is the one change in result on the picture side, and it is intended.

CustomTarget differs from SimpleTarget in one visible way: it makes me implement onLoadCleared. That method exists so a target can let go of a resource Glide is about to recycle. Here the callback passes the bitmap straight on and the target stores nothing, so an empty body is correct, and I say so in a comment rather than leave it looking forgotten. Both targets default to the original size when built without dimensions, so the resolution of the saved picture does not shrink.

I also move the request out of the lambda into its own private method, downloadMentorPic. An anonymous class with two callbacks inside a lambda inside initViewObservable is hard to scan, and CustomTarget makes the nesting one method longer. The observer for eventDownloadImg then reads as a single call. The note about item_wechat travels with the code, because the address is still read at the moment the event fires and must already be loaded by then. I do not change that ordering requirement.

The slides are the second half. Both build a TranslateAnimation, which moves only where the view is drawn, while the view itself stays at its laid-out position. That is why slideUp sets fillAfter and why the comment in slideDown has to explain that the view would jump back if it were not set to GONE at the end. To run that one setVisibility call, slideDown supplies a full AnimationListener whose start and repeat methods are empty. Sixteen lines of listener carry one line of meaning.

View.animate animates the real translationY property, so the view is where it appears to be. slideUp puts the view one height below rest and animates to 0; slideDown animates from 0 to the view's height and hides it in withEndAction. Using ObjectAnimator would also work, but hiding at the end would again need a listener or an adapter class, which is the noise I am trying to remove. The property animator offers the end step directly.

With a dialog 600 pixels tall, slideUp today draws it from an offset of 600 to 0 over 400 ms; the new code sets translationY to 600 and runs it to 0 over the same 400 ms. slideDown today draws 0 to 600 over 300 ms and then sets GONE; the new code does the same movement and then sets GONE. If the height is 0 because the view has never been laid out, both versions move from 0 to 0 and the view simply appears. Neither version sets an interpolator, and both mechanisms default to the same ease-in, ease-out curve.

Because translationY is real state, it has to be put back. After slideDown finishes, the property would stay at 600, and anything that later made the view visible without sliding would find it displaced. So the end action resets translationY to 0 once the view is hidden. The order matters: hiding first means the reset is never seen as a jump. The old animation needed no such step, as it never touched the property in the first place.

Overlapping slides need care as well. If slideUp arrives while slideDown is still running or waiting to start, the pending end action must not hide the dialog that has just been raised. All calls to animate on one view share a single animator, and an end action that has been queued but not started could otherwise be picked up by the next slide. I therefore cancel the view's animator at the top of both methods. Cancelling drops the pending work and skips the end action, and the explicit starting offset then gives the new slide a clean beginning.

One visible effect follows from moving the real view: touches now land on the dialog where it is drawn during the slide, instead of at its resting place. That lasts at most 400 ms and is the behaviour a user expects. The new code also assumes that rest means a translationY of 0. The dialog's layout probably sets no offset of its own, but that should be checked, because such an offset would be overwritten. Likewise, CustomTarget needs a reasonably recent Glide 4, which the AndroidX imports suggest but the declared version should confirm.

Nothing changes for those who open the page. HappinessMainFragment starts the activity with a bundle, and SubjectAndTherapyTest opens it with 51 and takes the view model from it; neither depends on how the picture or the dialog is handled inside. slideUp and slideDown are public, so I keep their names and parameters, and the observers for the two animation events go on calling them as before.

A test should pin down the end states rather than the frames. After slideUp completes, the view is VISIBLE with translationY 0. After slideDown completes, it is GONE with translationY 0, not left at its height. The most valuable case is slideDown followed at once by slideUp: once everything has settled, the view must still be VISIBLE. On the picture side, feeding an animated image through the download event should reach the save step with a bitmap instead of throwing, and a plain image should be saved exactly twice, once to the gallery and once to the custom directory.

@@ -13,21 +13,18 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.cyravan.core.BR;
 import com.cyravan.core.R;
@@ -113,19 +110,7 @@
         });
 
         viewModel.eventDownloadImg.observe(this, unused -> {
-            // The picture URL is read when the event fires, so item_wechat must already hold the
-            // result of getMentorWechat.
-            Glide.with((Context) context)
-                    .load(viewModel.item_wechat.get().getMentorWechatPic())
-                    .into(new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            // Precondition: Glide must deliver a BitmapDrawable here, since any
-                            // other Drawable subclass makes this cast throw ClassCastException.
-                            Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
-                            saveImage(bitmap);
-                        }
-                    });
+            downloadMentorPic();
         });
 
         viewModel.eventToWx.observe(this, unused -> {
@@ -149,6 +134,30 @@
         viewModel.eventTopCollect.observe(this, unused -> {
             share();
         });
+    }
+
+    /**
+     * Loads the mentor picture as a bitmap and hands it to saveImage. An animated picture is
+     * decoded to a single still frame.
+     */
+    private void downloadMentorPic() {
+        // The picture URL is read when the event fires, so item_wechat must already hold the
+        // result of getMentorWechat.
+        Glide.with((Context) context)
+                .asBitmap()
+                .load(viewModel.item_wechat.get().getMentorWechatPic())
+                .into(new CustomTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        saveImage(resource);
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        // This target keeps no reference to the bitmap, so there is nothing to
+                        // release.
+                    }
+                });
     }
 
     /**
@@ -253,38 +262,31 @@
     // 上滑动画
     public void slideUp(View view) {
         view.setVisibility(View.VISIBLE);
+        // Drops a slide down that is still pending or running, so that its end action cannot hide
+        // the view raised here.
+        view.animate().cancel();
         // Starts one view height below rest and moves up to 0. If the view has never been laid
         // out, its height is 0 and it simply appears without sliding.
-        TranslateAnimation animate = new TranslateAnimation(0, 0, view.getHeight(), 0);
-        animate.setDuration(400);
-        // Keeps the end state after the 400 ms run so the view stays where it landed.
-        animate.setFillAfter(true);
-        view.startAnimation(animate);
+        view.setTranslationY(view.getHeight());
+        view.animate()
+                .translationY(0)
+                .setDuration(400);
     }
 
     // 下滑动画
     public void slideDown(View view) {
-        // Slides from rest down by the view's height over 300 ms. Without fillAfter the view would
-        // jump back when the animation ends, which the GONE set at the end hides.
-        TranslateAnimation animate = new TranslateAnimation(0, 0, 0, view.getHeight());
-        animate.setDuration(300);
-        animate.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                view.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        view.startAnimation(animate);
+        view.animate().cancel();
+        // Slides from rest down by the view's height over 300 ms. The end action is skipped when
+        // the slide is cancelled.
+        view.setTranslationY(0);
+        view.animate()
+                .translationY(view.getHeight())
+                .setDuration(300)
+                .withEndAction(() -> {
+                    view.setVisibility(View.GONE);
+                    // Back to rest once hidden, so that no offset is left on the view.
+                    view.setTranslationY(0);
+                });
     }
 
 
